The plank block comes in twelve wood types, but its special protections are tied to exactly one of them. Only Lands End Fir resists the dragon, and only Lands End Fir turns away the two special creature classes where that spawn rule applies. Mod setup code that wants, say, Redwood to be dragon-proof has no way to ask for it. Let setup code choose each of the two protections separately for each wood, on or off, and reject a wood number that does not exist. Anyone who chooses nothing must see exactly today's behaviour.

The block carries twelve woods under one id and tells them apart by a number, yet two of its rules know only one of them. canDragonDestroy reads world.h at the block's position into metadata and returns false when that value is 1 and true for anything else. canCreatureSpawn asks the same question inside a larger condition, world.t.i == 1 && metadata == 1, before it looks at the creature type. In WOODTYPE, index 1 is " Lands End Fir Tree ", so the literal 1 in both places really means that one wood.

The literal is not wrong, since it gives Lands End Fir a character of its own. The trouble is that the choice is buried in two conditions, where nobody outside the class can reach it. Setup code that wants a second resistant wood, or wants Lands End Fir to be ordinary, has to subclass the block and override both methods, or change the numbers here. For a block whose whole point is a family of variants, a per-variant trait ought to be something one can set per variant.

So I want two settings for each wood, one for the dragon and one for the spawn rule. I keep them apart because the present rules are apart. The dragon rule applies wherever the block stands, while the spawn rule also needs world.t.i to be 1 and then concerns only tg and EntityBoarombie. A single "protected" switch would force anyone who wants a dragon-proof Redwood to accept the spawn refusal with it, which is a side effect they did not ask for.

For storage I take two boolean arrays, dragonProof and spawnProof, each as long as WOODTYPE. A bit mask in an int would be more compact, but an array indexed by wood number is easier to read next to WOODTYPE, and its length follows the list of names without a second constant to keep in step. The arrays are instance fields, because the choice belongs to the registered block and two instances should not silently share it.

The defaults go in the constructor, after the creative tab is set: entry 1 of each array becomes true, through a constant named LANDS_END_FIR. I write the array entries directly there and do not go through the public setters, so the constructor does not call methods that a subclass could override. Every other entry stays false, which is what a new boolean array holds anyway. That reproduces today's rules for anyone who never touches the settings.

The setters are setDragonProof and setSpawnProof, each taking the wood number and a boolean. Taking a boolean matters, because switching a protection off for Lands End Fir is as reasonable as switching one on for another wood. They return the block, so setup code can configure it in the same expression that constructs it. I also add isDragonProof and isSpawnProof, which the two world rules use themselves, so that a question from outside and the game's own question cannot get different answers.

A wood number can be wrong in two different situations, and I treat them differently. When setup code passes 12 or -1 to a setter, that is a programming mistake, and the setter throws an IllegalArgumentException that states the number and the highest valid one. Ignoring it quietly would leave the author wondering why the wood still breaks. A bare array index would fail too, but with a message that says nothing about woods.

When the number comes out of the world, throwing would be a regression. Today a value of 12 simply fails the comparison with 1, so canDragonDestroy returns true. The queries therefore check the bounds and answer false for anything outside the list, which keeps canDragonDestroy at true for that value and keeps the spawn condition false. A stray value in a world must not start to bring down a spawn check that tolerates it now.

Take Redwood, index 6, as a worked case. Under the present lines metadata is 6, the comparison with 1 fails, and canDragonDestroy returns true whatever anyone would prefer. Under the new lines, without any setting, dragonProof[6] is false, isDragonProof(6) is false, and the method still returns true. After setDragonProof(6, true) the same call returns false. The spawn rule for Redwood does not move, because spawnProof[6] is still false.

Now take Lands End Fir, index 1. The present lines return false from canDragonDestroy, and so do the new ones by default, since the constructor sets dragonProof[1]. After setDragonProof(1, false) the result becomes true. Its spawn refusal stays in force, because spawnProof[1] is a separate entry, and it ends only if setup code calls setSpawnProof(1, false) as well.

In canCreatureSpawn I replace only the wood half of the condition. The world.t.i test stays, and so does the comparison of type.a() with the two classes below it. Making the place or the creature classes configurable is tempting, but those are different questions, and the need here is only which woods take part. The comment above the condition, that both parts must hold and that only two listed classes are refused, remains true as it stands.

One property should be plain to whoever uses this. The settings live in the block object and are not written into any world, so a change applies at once to blocks that are already placed, and setup code has to make the same choice each time the game starts. I say so in the documentation of the setters and recommend calling them before a world is loaded. That also avoids any question of one thread changing an entry while a spawn check reads it, and it leaves the values saved for placed blocks untouched.

For existing users nothing should shift. The item class uses the length and the entries of WOODTYPE, and a test reads cF from the block; neither is altered, and the constructor still takes only the block id. The new method names could in principle collide with something in WaMBlock or above it. I think that is unlikely, but a compile settles it. The file's opening comment says that value 1 is treated specially, which is no longer the whole truth, so it has to describe the settings and the default instead.

A test should first pin the defaults: of the numbers 0 to 11, isDragonProof and isSpawnProof are true only for 1. It should then set the dragon protection on 6 and check that 6 changes, that 1 keeps its own, and that isSpawnProof(6) is still false. Switching 1 off deserves a case, as do the setters refusing -1 and 12 while both queries answer false for them. With a stand-in world whose h returns 6, canDragonDestroy should go from true to false once the setting is made. The spawn rule needs a case for each half of its condition, since a protected wood must still allow the two classes where world.t.i is not 1.

@@ -3,7 +3,8 @@
  * fills plankTexture in the same order as WOODTYPE, and the icon lookup indexes that array with
  * the meta. Drops, pick stacks and the creative list all pair this block's cF value with meta 0 to
  * 11. canDragonDestroy and canCreatureSpawn both read world.h at the block's own position and
- * treat value 1 specially.
+ * look up that value in the per-wood protection settings. Only value 1 is protected until setup
+ * code chooses otherwise with setDragonProof and setSpawnProof.
  */
 package norrolor.blocks;
 
@@ -36,6 +37,22 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private Icon plankTexture[];
+
+	/**
+	 * Index of the Lands End Fir in WOODTYPE, the one wood that is protected by default.
+	 */
+	private static final int LANDS_END_FIR = 1;
+
+	/**
+	 * One entry per wood in WOODTYPE; true means canDragonDestroy refuses that wood.
+	 */
+	private final boolean[] dragonProof = new boolean[WOODTYPE.length];
+
+	/**
+	 * One entry per wood in WOODTYPE; true means the spawn rule in canCreatureSpawn covers that
+	 * wood.
+	 */
+	private final boolean[] spawnProof = new boolean[WOODTYPE.length];
 	
     public static final String[] WOODTYPE = new String[] {" Great Tree ", " Lands End Fir Tree ", " Fir Tree ", " Huge Jungle Tree ", " Jungle Tree ", " Swamp Cypress Tree ", " Redwood Tree ", " Fig Tree ", " Oak Tree ", " Walnut Tree ", " Maple Tree ", " Birch Tree "};
 
@@ -46,6 +63,10 @@
         // this block.
         MinecraftForge.setBlockHarvestLevel(this, "axe", 0);
         this.a(NorroLor.tabsWAMBlocks);
+
+        // All other woods start out unprotected.
+        this.dragonProof[LANDS_END_FIR] = true;
+        this.spawnProof[LANDS_END_FIR] = true;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -79,13 +100,9 @@
     {
         int metadata = world.h(x, y, z);
 
-        // Only value 1 makes the block immune; every other value, 0 included, returns true.
-        if (metadata == 1)
-        {
-            return false;
-        }
-
-        return true;
+        // Only a dragon-proof wood makes the block immune; every other value, including one past
+        // the end of WOODTYPE, returns true.
+        return !this.isDragonProof(metadata);
     }
     
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
@@ -94,7 +111,7 @@
     	
         // Both conditions must hold; otherwise any creature type may spawn. Even then, only the
         // two listed classes are refused.
-        if (world.t.i == 1 && metadata == 1)
+        if (world.t.i == 1 && this.isSpawnProof(metadata))
         {
             if (type.a() == tg.class || type.a() == EntityBoarombie.class)
             {
@@ -153,6 +170,67 @@
     {
     	return this.cF;
     }
+
+    /**
+     * Chooses whether the dragon is kept from destroying one wood. Call it during setup, before a
+     * world is loaded: the choice is not saved, and it also covers blocks already placed.
+     *
+     * @param meta the wood, as an index into WOODTYPE
+     * @param proof true to make the wood immune, false to let it be destroyed
+     * @return this block, so that calls can be chained
+     * @throws IllegalArgumentException if there is no such wood
+     */
+    public BlockWaMWood setDragonProof(int meta, boolean proof)
+    {
+        checkWood(meta);
+        this.dragonProof[meta] = proof;
+        return this;
+    }
+
+    /**
+     * Chooses whether the spawn rule in canCreatureSpawn covers one wood. The rule's other
+     * conditions stay as they are. Call it during setup, as with setDragonProof.
+     *
+     * @param meta the wood, as an index into WOODTYPE
+     * @param proof true to refuse the listed creature classes, false to let them spawn
+     * @return this block, so that calls can be chained
+     * @throws IllegalArgumentException if there is no such wood
+     */
+    public BlockWaMWood setSpawnProof(int meta, boolean proof)
+    {
+        checkWood(meta);
+        this.spawnProof[meta] = proof;
+        return this;
+    }
+
+    /**
+     * Returns false for a value that matches no wood.
+     */
+    public boolean isDragonProof(int meta)
+    {
+        return isWood(meta) && this.dragonProof[meta];
+    }
+
+    /**
+     * Returns false for a value that matches no wood.
+     */
+    public boolean isSpawnProof(int meta)
+    {
+        return isWood(meta) && this.spawnProof[meta];
+    }
+
+    private static boolean isWood(int meta)
+    {
+        return meta >= 0 && meta < WOODTYPE.length;
+    }
+
+    private static void checkWood(int meta)
+    {
+        if (!isWood(meta))
+        {
+            throw new IllegalArgumentException("No wood type " + meta + ", expected 0 to " + (WOODTYPE.length - 1));
+        }
+    }
 	
 
 }
